Rework how the gender selection screen handles its three choices. Today the male, female and other buttons, together with the values sent for them, are spelled out separately in the restore step, in the click setup and in each of the three select methods. Every select method also has to name the other two buttons in order to clear them. Changing or adding a choice therefore means matching changes in many places, and a missed one leaves two buttons marked. Each choice should be described once, with one shared selection behaviour. What users see and what the presenter receives must stay the same.

The three select methods do the same job with the names swapped. Each sets `isSelected` to true on its own button, sets it to false on the other two, calls `presenter.onGenderSelected` with a lowercase string, and stores the button's ID in `selectedButtonId`. The only real information in each method is one button ID and one string, yet each body takes a dozen lines to express it.

The same three buttons appear again in `checkSelection`, where a `when` maps the kept ID back to a select method, and in `initOnClicks`, where each button gets its listener. So the pairing of button and choice is stated in three different forms, and nothing makes them agree. The compiler would accept a `when` branch that calls the wrong method, or a select method that forgets to clear one of its neighbours.

The clearing is the most fragile part, because its size grows with the square of the number of choices. With three buttons there are already six lines that set `isSelected` to false. A fourth button would need a new method with three such lines, plus one more line in each existing method. Forgetting one of those would leave two buttons marked at once, while the presenter and `selectedButtonId` know only the later choice.

I want the pairing to be data. A private nested enum, `GenderOption`, with a `buttonId` and a `value` per constant, says everything that differs between the choices: `R.id.maleButton` with "male", `R.id.femaleButton` with "female" and `R.id.otherButton` with "other". A single private `selectOption` then performs the shared steps for whichever constant it receives, and it marks buttons by comparing each constant with the chosen one. Clearing the rest follows from the loop and no longer has to be written out per choice.

I considered a smaller step: a helper that takes the selected ID, the two IDs to clear and the string. It would shorten the bodies, but every caller would still have to list the buttons to clear, which is exactly the part that can go wrong. A map from ID to string would also work for this file, but named constants read better at the places that need one particular choice, such as `selectFemaleButton`.

The three select methods have to stay, because they are overrides from the view contract, and the presenter probably calls them when it preselects from the stored gender. Collapsing them into one contract method would be tidier in the abstract, but it would reach into the contract and the presenter for no gain to the user. Each of them becomes a one-line call to `selectOption` with its constant, so the presenter's route and the click route end in the same code.

`checkSelection` becomes a lookup. It searches `GenderOption.values()` for the constant whose `buttonId` equals `selectedButtonId` and returns if there is none. The present code returns early when `selectedButtonId` is null and falls through the `when` without doing anything for an ID that matches no branch. Comparing a non-null `Int` with null gives false for every constant, so the single `?: return` covers both cases with the same result.

The present `when` compares the kept ID with `findViewById(...).id`, and the present select methods read the ID back from the view in the same way. A view found by an ID carries that ID, so using `option.buttonId` directly gives the same number and saves the extra lookups. That matters for compatibility, because `selectedButtonId` must still hold the same layout IDs for anything that reads it.

Take a tap on the female button as an example. Under the present lines `femaleButton` becomes selected, `maleButton` and `otherButton` are cleared, the presenter receives "female", and `selectedButtonId` becomes `R.id.femaleButton`. With `selectOption(GenderOption.FEMALE)` the loop sets false, true and false on the male, female and other buttons, the presenter receives "female", and `selectedButtonId` becomes `R.id.femaleButton` again.

The restore path gives equal results too. If `selectedButtonId` holds `R.id.otherButton` when `checkSelection` runs, the present code reaches the third branch, calls `selectOtherButton` and sends "other" to the presenter once more. The new lookup finds `GenderOption.OTHER`, marks that button and also sends "other". If `selectedButtonId` is null, neither version touches a button or calls the presenter.

One small ordering detail does change inside a selection. Today the chosen button is marked before the other two are cleared, whereas the loop goes through the buttons in the order male, female, other. All three assignments still finish within the same call and before `presenter.onGenderSelected`, so no frame is drawn in between and the presenter is called at the same point relative to them. The assignment to `selectedButtonId` also stays after the presenter call, so if that call throws, the remembered ID is left as it was, just as it is now.

`CoachingFormActivity` creates the fragment with the no-argument constructor, and the injection module only refers to the class as a type, so neither needs anything new. `initOnClicks` keeps its name and visibility, and the enum and `selectOption` are private, so the fragment offers nothing extra to other files. Some comments have to follow the code: the note on the shared steps belongs on `selectOption`, and the remark about `when` branches has to describe the lookup. The file's opening comment should also point to `GenderOption`, since that is where the next person will want to start.

A test should pin the results for all three choices and not the structure. With a fake presenter, clicking each button should leave exactly one of the three selected, send exactly "male", "female" or "other", and store the matching ID. Tapping male and then other is worth its own case, because it checks that the earlier mark is cleared. A last pair should rebuild the view of the same fragment instance with a kept ID and with null, and expect one repeated report from the restore step in the first case and none from it in the second.

@@ -4,7 +4,7 @@
  * button. When the view is created, the presenter is attached and asked to preselect from the
  * stored gender. Then the click listeners are set, and any choice kept in this fragment instance
  * is applied again. Because that happens last, a choice made earlier in this instance overrides
- * the stored one.
+ * the stored one. The buttons and the values they stand for are listed in GenderOption.
  */
 package com.galrelia.view.activity.coaching.onboarding.coachingform.fragments.inputgender
 
@@ -21,6 +21,16 @@
 
 
     override val layoutRes: Int = R.layout.fragment_coaching_gender_selection
+
+    /**
+     * The choices offered on this screen. Each one pairs the layout ID of its button with the
+     * lowercase value that is reported to the presenter and that its initView also matches.
+     */
+    private enum class GenderOption(val buttonId: Int, val value: String) {
+        MALE(R.id.maleButton, "male"),
+        FEMALE(R.id.femaleButton, "female"),
+        OTHER(R.id.otherButton, "other")
+    }
 
     /**
      * Layout ID of the last selected button, or null if nothing has been picked yet. It lives on
@@ -45,74 +55,30 @@
 
     // Restores the previously selected button, if any
     private fun checkSelection() {
-        // Each branch compares against findViewById(...).id, which equals the requested R.id. For
-        // example, a kept R.id.femaleButton reselects female and sends "female" to the presenter
-        // again.
-        val id = selectedButtonId ?: return
-
-        id.let {
-            when(id) {
-                requireView().findViewById<ImageView>(R.id.maleButton).id -> selectMaleButton()
-                requireView().findViewById<ImageView>(R.id.femaleButton).id -> selectFemaleButton()
-                requireView().findViewById<ImageView>(R.id.otherButton).id -> selectOtherButton()
-            }
-        }
+        // For example, a kept R.id.femaleButton reselects female and sends "female" to the
+        // presenter again. If no option has the kept ID, or none is kept, nothing happens.
+        val option = GenderOption.values().find { it.buttonId == selectedButtonId } ?: return
+        selectOption(option)
 
     }
 
     fun initOnClicks() {
-        requireView().findViewById<ImageView>(R.id.maleButton).setOnClickListener { selectMaleButton() }
-        requireView().findViewById<ImageView>(R.id.femaleButton).setOnClickListener { selectFemaleButton() }
-        requireView().findViewById<ImageView>(R.id.otherButton).setOnClickListener { selectOtherButton() }
+        GenderOption.values().forEach { option ->
+            requireView().findViewById<ImageView>(option.buttonId).setOnClickListener { selectOption(option) }
+        }
     }
 
-    /**
-     * Each select method does the same steps: mark one button, clear the other two, report the
-     * lowercase value that the presenter's initView also matches, and remember the button ID.
-     */
+    // The view contract has one select method per gender; all of them share selectOption
     override fun selectMaleButton() {
-        //Add button selected front state
-        requireView().findViewById<ImageView>(R.id.maleButton).isSelected = true
-
-        //Remove button selected front state
-        requireView().findViewById<ImageView>(R.id.femaleButton).isSelected = false
-        requireView().findViewById<ImageView>(R.id.otherButton).isSelected  = false
-
-        //Pass value to presenter layer
-        presenter.onGenderSelected("male")
-
-        //Populate selection ID
-        selectedButtonId = requireView().findViewById<ImageView>(R.id.maleButton).id
+        selectOption(GenderOption.MALE)
     }
 
     override fun selectFemaleButton() {
-        //Add button selected front state
-        requireView().findViewById<ImageView>(R.id.femaleButton).isSelected = true
-
-        //Remove button selected front state
-        requireView().findViewById<ImageView>(R.id.maleButton).isSelected = false
-        requireView().findViewById<ImageView>(R.id.otherButton).isSelected = false
-
-        //Pass value to presenter layer
-        presenter.onGenderSelected("female")
-
-        //Populate selection ID
-        selectedButtonId = requireView().findViewById<ImageView>(R.id.femaleButton).id
+        selectOption(GenderOption.FEMALE)
     }
 
     override fun selectOtherButton() {
-        //Add button selected front state
-        requireView().findViewById<ImageView>(R.id.otherButton).isSelected = true
-
-        //Remove button selected front state
-        requireView().findViewById<ImageView>(R.id.maleButton).isSelected = false
-        requireView().findViewById<ImageView>(R.id.femaleButton).isSelected = false
-
-        //Pass value to presenter layer
-        presenter.onGenderSelected("other")
-
-        //Populate selection ID
-        selectedButtonId = requireView().findViewById<ImageView>(R.id.otherButton).id
+        selectOption(GenderOption.OTHER)
     }
 
     /**
@@ -127,4 +93,16 @@
         activity?.findViewById<CoachingSubmitButton>(R.id.submitButton)?.enableButtton()
     }
 
+    /**
+     * Marks the button of the given option and clears all others, reports the option's value to
+     * the presenter, and remembers the button ID.
+     */
+    private fun selectOption(option: GenderOption) {
+        GenderOption.values().forEach {
+            requireView().findViewById<ImageView>(it.buttonId).isSelected = it == option
+        }
+        presenter.onGenderSelected(option.value)
+        selectedButtonId = option.buttonId
+    }
+
 }
